The effect selection screen loses the user's place whenever it goes to the background. Returning from an ad, the VIP page or another app restarts the guide video from the beginning. If the system has recreated the screen, it falls back to the effect it was launched with, outside full screen, and can show the first-run guide overlay again.

Coming back should show the same effect, in full screen if it was open, with its guide video continuing where it stopped and no repeated overlay. Swiping between cards should still start each video from the beginning.

The screen builds a new SimpleExoPlayer on every onResume and releases the old one in onPause. That is sensible for a video decoder, but nothing reads the playback position before the release. When onResume reaches an unlocked effect it calls loadGuideVideo, which calls the one-argument prepare on the fresh player, so playback starts at zero. Every detour through an ad or the VIP page therefore costs the user their place in the video.

Recreation is worse. initViews picks the first card by looking up EFFECT_NAME from the launch intent, and onResume uses the same extra when the snap helper reports a negative position, which is the case before the first layout. The intent still names the effect the screen was opened with, so a user who has swiped elsewhere is sent back to it. The visibility of cl_container is not saved anywhere in onCreate or onPause either, so full screen is lost too.

Two values make the first problem concrete. Say the list holds A, B and C, the screen is launched with A, the user swipes to C and leaves at 7400 ms. Today onResume finds C through the snap helper, prepares its video and plays from 0. After the change, onPause records C with 7400, and loadGuideVideo prepares C and then seeks to 7400 before showPlayerCard starts playback.

With the same steps plus a recreation in between, the present lookup resolves A from the intent, giving index 0. After the change the saved state carries C, initViews resolves index 2, and onResume falls back to the same index because the list has not been laid out. The posted scroll goes to 2 and the saved position applies to the right video.

The alternative the code suggests is keeping the player alive across onPause. I do not want that: the screen deliberately gives the player up while it is away, and the recorder and ads probably want those resources. It would also do nothing for recreation. Remembering a name and a number is enough for both cases.

I also considered a position per effect, so that every card continues where it was last seen. That changes how swiping feels, which nobody needs here. Only one resume point exists, and showPlayerCard drops it once the video is on show, so a later swipe away and back begins at zero as it does now.

The position has to belong to the right video. If the user watches an unlocked effect and then snaps to a locked one, the player may still hold the earlier video while currentEffect names the locked card. So I track the name of the effect last loaded into the player and record a position only when it equals the current effect's name. onResume resets that name because a new player has nothing loaded.

Timing inside loadGuideVideo matters as well. I prepare first and seek second: prepare resets the player's position, so a seek made before it would be wiped, while a seek made right after it is held until the media is ready. If the user leaves again during that loading, currentPosition already reports the requested position, so a second quick pause keeps 7400 instead of dropping to zero.

The resume point survives a load of some other effect until a card is actually shown. After a recreation the list starts out unscrolled and the snap listener may briefly load the wrong card before the posted scroll lands. I have to check how eager that listener is, but clearing on show instead of on load is safe either way, because the seek only happens when the names match.

For full screen I only make cl_container visible in initViews and leave the rest to onResume, which already attaches the new player to the full-screen view when it finds the container open. I reopen it only if the effect is still unlocked, since a locked effect loads no video and would leave an empty full-screen view. In onResume the current effect should be settled before applyFullScreen runs, so that whatever it derives from the effect uses the right one.

The guide overlay needs a decision too. needShowGuide comes from the intent, so it would be true again on recreation and could cover a restored full-screen video. onCreate already marks the guide as dismissed for the whole app as soon as the screen exists, so asking for it only on a first creation agrees with that rule. The cost is that a recreation with the overlay still up does not bring it back.

onResume currently mixes player setup, source factory setup, index lookup and button visibility in one body. Since the lookup and the ordering both change, I split those parts into small private functions and let initViews and onResume share one name lookup. It keeps the fallback to index 0, which matters because the favourites screen can launch this one with an empty name. launch still refuses empty lists, so index 0 always exists.

The public surface stays as it is. loadGuideVideo and showPlayerCard keep their signatures, which EffectPlayerListener depends on for showPlayerCard, and the companion accessors and launch are untouched. The saved state is four plain values under new keys, written in onSaveInstanceState, which runs after onPause and therefore sees the recorded position. A missing or zero position simply means no resume point.

Tests should pin a few behaviours: pausing at a non-zero position on an unlocked effect and resuming leaves the new player at that position; recreating after moving to another effect yields that effect as currentEffect, not the launch one; full screen comes back only when it was open and the effect is unlocked; and loading another effect, or the same one after showPlayerCard, starts at zero. A launch with an unknown name should still select the first card.

@@ -7,6 +7,8 @@
  * the companion accessors. `currentEffect` follows the snapped card and decides what the like,
  * zoom and record buttons do. The player is built in `onResume`, released in `onPause` and
  * `onDestroy`, and moved between the card view and the full-screen view by `applyFullScreen`.
+ * `onPause` notes the effect and the guide position, and `onSaveInstanceState` stores them with the
+ * full-screen state, so both a plain resume and a recreated screen continue where the user left.
  */
 package com.video.fxmaster.ui.activities
 
@@ -114,10 +116,29 @@
     var isLoading = false
     var isPlaybackReady = true
     /**
-     * Read from the intent in `onCreate` before `initViews` runs, because `initViews` decides from
-     * it whether to add the guide overlay.
+     * Set in `onCreate` before `initViews` runs, because `initViews` decides from it whether to add
+     * the guide overlay. It comes from the intent, and is always false for a recreated screen.
      */
     private var needShowGuide = false
+    /**
+     * Names the card to open when the list has no snapped position yet. It starts as the restored
+     * name or the one in the intent, and `onPause` moves it to the current effect.
+     */
+    private var activeEffectName: String?= null
+    /**
+     * Names the effect whose guide video the present player was last given. `currentEffect` can
+     * differ from it, because a locked effect loads no video.
+     */
+    private var loadedEffectName: String?= null
+    /**
+     * Where the guide video goes on after a pause or a recreation. `showPlayerCard` clears it, so
+     * later swipes start their videos from the beginning.
+     */
+    private var resumePoint: GuideResumePoint?= null
+    /**
+     * True when the restored screen had the full-screen view open.
+     */
+    private var reopenFullScreen = false
     /**
      * The effect on the snapped card. It is null only until `initViews` picks the first one.
      */
@@ -158,7 +179,6 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         dataSource = arrayListOf()
-        val initEffectName = intent.getStringExtra("EFFECT_NAME")
         (intent.getSerializableExtra("DATA_SOURCE") as ArrayList<EffectInfo>).forEach {
             // Favorites are marked on each `EffectInfo` from the view model's stored names before
             // the info is wrapped as a list item.
@@ -190,11 +210,12 @@
         adapter.items.clear()
         adapter.items = dataSource
         adapter.notifyDataSetChanged()
-        // `indexOfFirst` returns -1 when no name matches, and `coerceAtLeast(0)` then falls back
-        // to the first card. For example, an unknown name gives -1, then 0. `launch` refuses empty
-        // lists, so index 0 exists when the screen is opened through it.
-        var index = dataSource.indexOfFirst { it.effectInfo?.effectName == initEffectName }.coerceAtLeast(0)
-        currentEffect = dataSource[index].effectInfo
+        currentEffect = dataSource[indexOfEffect(activeEffectName)].effectInfo
+        // Only the container is opened here. `onResume` finds it visible and attaches the player.
+        // A locked effect loads no video, so full screen would stay empty for it.
+        if (reopenFullScreen && viewModel.isUnlocked(currentEffect)) {
+            findViewById<ConstraintLayout>(R.id.cl_container).visibility = View.VISIBLE
+        }
         // The like button appears only for unlocked effects, and its selected state mirrors
         // `favorite`. The title is set either way.
         if (viewModel.isUnlocked(currentEffect)) {
@@ -330,7 +351,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, AppViewModelFactory).get(EffectViewModel::class.java)
-        needShowGuide = intent.getBooleanExtra("NEED_SHOW_GUIDE", false)
+        // A recreated screen has already shown its guide once.
+        needShowGuide = savedInstanceState == null && intent.getBooleanExtra("NEED_SHOW_GUIDE", false)
+        restorePreviewState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The guide is marked as dismissed for the whole app as soon as this screen is created.
         AppConfig.isGuideAlreadyDismiss = true
@@ -349,11 +372,59 @@
     }
 
     /**
+     * Runs after `onPause`, so the effect name and the resume point are already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_EFFECT, activeEffectName)
+        outState.putBoolean(
+            STATE_FULL_SCREEN,
+            findViewById<ConstraintLayout>(R.id.cl_container).visibility == View.VISIBLE
+        )
+        resumePoint?.let {
+            outState.putString(STATE_GUIDE_EFFECT, it.effectName)
+            outState.putLong(STATE_GUIDE_POSITION, it.positionMs)
+        }
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. Without a saved state the effect named in the
+     * intent is used, and the guide video starts from the beginning.
+     */
+    private fun restorePreviewState(state: Bundle?) {
+        activeEffectName = state?.getString(STATE_ACTIVE_EFFECT) ?: intent.getStringExtra("EFFECT_NAME")
+        reopenFullScreen = state?.getBoolean(STATE_FULL_SCREEN) ?: false
+        val guideEffect = state?.getString(STATE_GUIDE_EFFECT)
+        val guidePosition = state?.getLong(STATE_GUIDE_POSITION) ?: 0L
+        resumePoint = if (guideEffect != null && guidePosition > 0L) {
+            GuideResumePoint(guideEffect, guidePosition)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Notes the current effect and how far its guide video has played. The position counts only
+     * when the player holds the video of that same effect.
+     */
+    private fun rememberPreview() {
+        val effectName: String? = currentEffect?.effectName
+        val position = player?.currentPosition ?: 0L
+        activeEffectName = effectName ?: activeEffectName
+        resumePoint = if (effectName != null && effectName == loadedEffectName && position > 0L) {
+            GuideResumePoint(effectName, position)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The player is stopped and released here, but the field keeps the released instance until the
-     * next `onResume` replaces it.
+     * next `onResume` replaces it. The position is read first, while the player still has it.
      */
     override fun onPause() {
         super.onPause()
+        rememberPreview()
         player?.setPlayWhenReady(false)
         player?.release()
     }
@@ -363,63 +434,84 @@
         // The VIP badge is `INVISIBLE` rather than `GONE`, so it keeps its space in the layout.
         findViewById<ImageView>(R.id.iv_vip).visibility = if (AppConfig.isVip) View.INVISIBLE else View.VISIBLE
 
-        // Each resume builds a fresh player, with an `EffectPlayerListener` that reports back to
-        // this activity.
-        player= SimpleExoPlayer.Builder(this).build().apply {
-            addListener(EffectPlayerListener(this@EffectActivity))
-        }
-        player?.setRepeatMode(1)
-        // Playback does not start here. `showPlayerCard` turns on play-when-ready once the card is
-        // shown.
-        player?.setPlayWhenReady(false)
+        player = createPlayer()
+        // The new player holds no video until `loadGuideVideo` gives it one.
+        loadedEffectName = null
         findViewById<PlayerView>(R.id.effect_player_view).player = player
         findViewById<PlayerView>(R.id.effect_player_view).setControllerAutoShow(false)
-
-        // A default network source is wrapped by a cache source over the shared companion `cache`.
-        // That is wrapped in turn by a progressive media source factory, which `loadGuideVideo`
-        // uses to build each item.
-        var dataSourceFactory =
-            DefaultDataSourceFactory(this, Util.getUserAgent(this, "FX MasterApp"))
-        val cacheDataSource =
-             CacheDataSourceFactory(
-                cache,
-                dataSourceFactory,
-                3
-            )
-        cacheDataSourceFactory = ProgressiveMediaSource.Factory(cacheDataSource)
+        cacheDataSourceFactory = createGuideSourceFactory()
+
+        currentEffect = dataSource[resolveActiveIndex()].effectInfo
         // If full screen was open when the screen paused, the new player is attached to the
-        // full-screen view instead of the card.
+        // full-screen view instead of the card. The effect is settled first, because the
+        // full-screen resize mode depends on it.
         if (findViewById<ConstraintLayout>(R.id.cl_container).visibility == View.VISIBLE) {
             applyFullScreen(true)
         }
+        bindCurrentEffect()
+    }
+
+    /**
+     * Each resume builds a fresh player, with an `EffectPlayerListener` that reports back to this
+     * activity. Playback does not start here. `showPlayerCard` turns on play-when-ready once the
+     * card is shown.
+     */
+    private fun createPlayer(): SimpleExoPlayer {
+        return SimpleExoPlayer.Builder(this).build().apply {
+            addListener(EffectPlayerListener(this@EffectActivity))
+            setRepeatMode(1)
+            setPlayWhenReady(false)
+        }
+    }
+
+    /**
+     * A default network source is wrapped by a cache source over the shared companion `cache`.
+     * That is wrapped in turn by a progressive media source factory, which `loadGuideVideo` uses
+     * to build each item.
+     */
+    private fun createGuideSourceFactory(): ProgressiveMediaSource.Factory {
+        val dataSourceFactory =
+            DefaultDataSourceFactory(this, Util.getUserAgent(this, "FX MasterApp"))
+        return ProgressiveMediaSource.Factory(CacheDataSourceFactory(cache, dataSourceFactory, 3))
+    }
+
+    /**
+     * `indexOfFirst` returns -1 when no name matches, and `coerceAtLeast(0)` then falls back to
+     * the first card. `launch` refuses empty lists, so index 0 exists when the screen is opened
+     * through it.
+     */
+    private fun indexOfEffect(effectName: String?): Int {
+        return dataSource.indexOfFirst { it.effectInfo?.effectName == effectName }.coerceAtLeast(0)
+    }
+
+    /**
+     * The snap position is negative when nothing has snapped yet, for example before the first
+     * layout. The card named by `activeEffectName` is then used, and the list is scrolled to it.
+     */
+    private fun resolveActiveIndex(): Int {
         val recycler = findViewById<RecyclerView>(R.id.effect_recycler)
-        // The snap position is negative when nothing has snapped yet, for example before the first
-        // layout. The code then falls back to the effect named in the intent. The posted lambda
-        // captures `currentItem` by reference, so it scrolls to the value left after the zero
-        // fallback below: a name with no match becomes -1, then 0, and the list scrolls to 0.
-        var currentItem = snapHelper.getSnapPosition(recycler)
-        if (currentItem < 0) {
-            val activeName = intent.getStringExtra("EFFECT_NAME")
-            currentItem = dataSource.indexOfFirst { it.effectInfo?.effectName?.equals(activeName) ?: false }
-            recycler.post {
-                recycler.scrollToPosition(
-                    currentItem
-                )
-            }
-        }
-        if (currentItem < 0) {
-            currentItem = 0
-        }
-        currentEffect = dataSource[currentItem].effectInfo
-        // Unlocked effects show like and zoom and start loading their guide video. Locked effects
-        // hide both buttons and load no video.
-        if (viewModel.isUnlocked(currentEffect)) {
-            findViewById<ImageView>(R.id.iv_like).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_zoom).visibility = View.VISIBLE
+        val snapped = snapHelper.getSnapPosition(recycler)
+        if (snapped >= 0) {
+            return snapped
+        }
+        val index = indexOfEffect(activeEffectName)
+        recycler.post {
+            recycler.scrollToPosition(index)
+        }
+        return index
+    }
+
+    /**
+     * Unlocked effects show like and zoom and start loading their guide video. Locked effects hide
+     * both buttons and load no video.
+     */
+    private fun bindCurrentEffect() {
+        val unlocked = viewModel.isUnlocked(currentEffect)
+        val buttonVisibility = if (unlocked) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_like).visibility = buttonVisibility
+        findViewById<ImageView>(R.id.iv_zoom).visibility = buttonVisibility
+        if (unlocked) {
             currentEffect?.let { loadGuideVideo(it) }
-        } else {
-            findViewById<ImageView>(R.id.iv_like).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_zoom).visibility = View.INVISIBLE
         }
     }
 
@@ -584,12 +676,18 @@
     /**
      * Prepares the guide URL through the cached factory, which does nothing while that factory is
      * null. The spinner is shown and stays until `showPlayerCard` hides it. The resize rule is the
-     * same `sizeType` test used by `applyFullScreen`.
+     * same `sizeType` test used by `applyFullScreen`. The video starts from the beginning unless
+     * `resumePoint` names this effect.
      */
     fun loadGuideVideo(effectInfo: EffectInfo) {
         val mediaSource = cacheDataSourceFactory?.createMediaSource(Uri.parse(effectInfo.remoteGuideUrl))
         if (mediaSource != null) {
             player?.prepare(mediaSource)
+            loadedEffectName = effectInfo.effectName
+            // `prepare` resets the position, so the seek has to come after it.
+            resumePoint?.takeIf { it.effectName == effectInfo.effectName }?.let {
+                player?.seekTo(it.positionMs)
+            }
         }
         isLoading = true
         isPlaybackReady = true
@@ -666,6 +764,8 @@
      * description text has been laid out.
      */
     fun showPlayerCard() {
+        // The resume point has served its purpose once a video is on show.
+        resumePoint = null
         player?.setPlayWhenReady(true)
         findViewById<PlayerView>(R.id.effect_player_view).hideController()
         findViewById<PlayerView>(R.id.effect_player_view).visibility = View.VISIBLE
@@ -685,9 +785,20 @@
     class SnapListener(val activity: EffectActivity) : OnSnapListener
 
     /**
+     * A place in one effect's guide video, in milliseconds from its start.
+     */
+    private class GuideResumePoint(val effectName: String, val positionMs: Long)
+
+    /**
      * The accessors let listener classes in other packages read or change this activity's state.
      */
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_ACTIVE_EFFECT = "STATE_ACTIVE_EFFECT"
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+        private const val STATE_GUIDE_EFFECT = "STATE_GUIDE_EFFECT"
+        private const val STATE_GUIDE_POSITION = "STATE_GUIDE_POSITION"
 
         fun setPlaybackReady(activity: EffectActivity, ready: Boolean) { activity.isPlaybackReady = ready }
         fun dataSourceOf(activity: EffectActivity) = activity.dataSource
@@ -711,8 +822,8 @@
         }
 
         /**
-         * An empty list returns without starting anything, so the index 0 fallbacks in `initViews`
-         * and `onResume` always have a card.
+         * An empty list returns without starting anything, so the index 0 fallback in
+         * `indexOfEffect` always has a card.
          */
         fun launch(context: Context, effectName: String, dataSource: ArrayList<EffectInfo>, needShowGuide: Boolean = false) {
             if (dataSource.size == 0) {
